Renaming the Bluetooth device from the About screen is fragile. A blank entry is sent to the speaker as a name made only of spaces. Stray leading or trailing blanks are sent as part of the name. A name that is too long brings up an error, and the typed text is then lost, so the user must start over. The name label also stays on its layout default until a rename succeeds, even when a device is connected. The rename flow should reject blank names, keep the user's text after an error, and show the real device name as soon as the screen opens.

Today the whole rename flow sits inside one anonymous `InputCallback` in `setRenameDialog`. When the dialog is confirmed, the callback takes `input.toString()` as it is. It builds a 57-byte array with 0x03 in byte 0 and checks the default-charset byte length against 56. It then pads short names with spaces up to 7 bytes by appending to the string and re-encoding it. It copies the bytes from index 1, sends them with key `buildKey(4,128)`, shows a toast, and writes the padded string into `setTvName`.

Several weaknesses follow from this. An empty input has 0 bytes, so it passes the length check, gains seven spaces and is sent to the device as a name. A name typed with a leading space keeps it in the packet. Trailing spaces also reach the label, because the label shows the padded string. For "abc" the label reads "abc    ". When the byte length is over 56, the callback opens a hint dialog with `name_blue_error` and returns. The rename dialog is already gone at that point and nothing reopens it, so the user has to tap the row again. They then start from the device's current name, not from what they typed.

The label has a related gap. `setTvName` is written only at the end of a successful rename. In `onCreate` only the auto-close switch and the product id are initialised. So even with a live connection the screen shows whatever the layout holds, while the device name is available all along through `MainActivity.mBluzConnector.getConnectedDevice().getName()`. The rename dialog already uses that call to prefill its input.

I want the rename logic pulled out of the anonymous class into two helpers. `applyNewName` decides what to do with the text. `buildRenamePacket` turns a valid name into the 57-byte payload, or returns null when the name does not fit. The byte layout must not change in any way: the device firmware reads it. So the packet keeps 0x03 in byte 0, the name from byte 1, space padding up to 7 name bytes and zeros after that. I give those numbers names as class constants, so the 56-byte limit is visibly derived from the 57-byte packet and no longer stands as a separate magic number.

The padding moves from the string to the byte array. The old code appended `7 - b.length` spaces to the string and encoded it again. Each space is one byte in any charset the platform would use, so writing 0x20 into positions `b.length+1` through 7 of the packet gives the same bytes. For "abc", both versions produce 0x03, 'a', 'b', 'c', four spaces, then zeros up to index 56. `System.arraycopy` replaces the manual copy loop and still starts at index 1, so the type byte stays intact.

Trimming happens once, in `applyNewName`, before anything else. This is a deliberate change in what is sent. "  My Box " used to go out as 9 bytes with both blank runs. Now it goes out as "My Box" plus one padding space, and the label shows "My Box". For a name with only trailing blanks the packet is unchanged. "abc " used to become "abc    " through padding, and trimmed "abc" becomes exactly the same 7 bytes. Only leading blanks, and trailing blanks beyond the seventh byte, differ now. I think that is what users mean when they type a name.

After trimming, an empty name means the user entered nothing useful. I considered showing the existing `name_blue_error` hint for that case too. That message is about the name being too long, so reusing it would mislead. Adding a new string resource would reach outside this class. So a blank name simply reopens the rename dialog with an empty field. The user can type a name or press the existing cancel button, and nothing is sent to the device.

For a name that is too long, the error dialog stays as it is: same title, content and OK text. It gains an `onPositive` callback that reopens the rename dialog with the trimmed name prefilled, so the user can shorten it instead of retyping it. This needs `MaterialDialog.SingleButtonCallback` and `DialogAction` from the dialog library the class already depends on. Only `DialogAction` needs a new import. If the user dismisses the error dialog another way, the flow just ends, as it did before.

To allow that prefill, `setRenameDialog` gets an overload that takes an optional starting text. The existing no-argument method stays and passes null, and the click handler still calls it unchanged. When the prefill is null, the overload reads the connected device's name just as the old `.input(...)` argument did. The not-connected check stays first in the overload. That means every reopen, whether after a blank entry or an error, checks `mBluzManager` again instead of trusting a state seen earlier. The header comment's claim that every command path checks the manager first stays true.

In `onCreate` I add one step after the product id block and before the switch listener is attached. If the manager, the connector and the connected device are all present, `setTvName` shows the device name. The checks are there because this runs on every open of the screen, including with no device attached. In that case the label keeps its layout default, which mirrors how a `productID` of 0 leaves its label alone. After a rename the label shows the trimmed name instead of the padded one, so it matches what the user typed.

The toggle for auto power-off is untouched. Its key, values and the `isAutoClose` and `color_type` writes stay the same. The click handler keeps every case, and the two empty rows still do nothing. The header comment changes only to mention that the screen now shows the device name.

Edge cases worth pinning down start with the length limit. The limit still counts bytes from `getBytes()` with the platform charset. A name of exactly 56 bytes is accepted and fills indices 1 through 56 with nothing left at zero, and 57 bytes is rejected. A multibyte name under 7 bytes, such as two three-byte characters, is 6 bytes and gets one space, as before. The trim uses `String.trim`, which strips characters up to U+0020. A name made of other whitespace, such as an ideographic space, is not treated as blank. That matches how the old code would have sent it.

A test of `buildRenamePacket` should fix the exact bytes for "abc", for an empty-after-trim case handled by the caller, for 56 and 57 ASCII characters, and for a six-byte multibyte name. A test of the flow should check three things. A blank entry sends no command. An over-long entry, after OK, reopens the dialog with the same text. A padded input updates the label with the trimmed form while the packet still carries the padding.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's product id and settings, lets the user toggle auto power-off and rename the
- * Bluetooth device, sending both as custom commands through the static MainActivity.mBluzManager.
+ * Shows the connected device's name, product id and settings, lets the user toggle auto power-off
+ * and rename the Bluetooth device, sending both as custom commands through the static
+ * MainActivity.mBluzManager.
  * It shares state through MainActivity statics: isAutoClose and color_type are written here, while
  * productID, versionStr and mBluzConnector are only read. Every command path first checks that
  * mBluzManager is non-null and otherwise shows a not-connected dialog.
@@ -20,10 +21,18 @@
 import butterknife.OnClick;
 
 import com.actions.ibluz.manager.BluzManager;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.suke.widget.SwitchButton;
 
 public class AboutActivity extends BaseActivity {
+
+    // The rename packet is 57 bytes: byte 0 holds the 0x03 type, bytes 1 to 56 hold the name.
+    private static final int RENAME_PACKET_SIZE = 57;
+    private static final byte RENAME_PACKET_TYPE = 0x03;
+    private static final int RENAME_MAX_BYTES = RENAME_PACKET_SIZE - 1;
+    // Names shorter than this many bytes are padded with spaces.
+    private static final int RENAME_MIN_BYTES = 7;
 
     @BindView(R.id.set_tv_name)
     TextView setTvName;
@@ -51,6 +60,12 @@
         // A productID of 0 leaves the layout's default text in place.
         if(MainActivity.productID!=0){
             xuliehaoTxt.setText(""+MainActivity.productID);
+        }
+        // Show the connected device's name right away instead of only after a rename; without a
+        // device the layout's default text stays in place.
+        if(MainActivity.mBluzManager!=null && MainActivity.mBluzConnector!=null
+                && MainActivity.mBluzConnector.getConnectedDevice()!=null){
+            setTvName.setText(MainActivity.mBluzConnector.getConnectedDevice().getName());
         }
         autoClose.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -127,6 +142,11 @@
     }
 
     private void setRenameDialog() {
+        setRenameDialog(null);
+    }
+
+    // A null prefill starts from the connected device's current name.
+    private void setRenameDialog(@Nullable String prefill) {
         //如果没连接设备点击无效
         if(MainActivity.mBluzManager==null){
             new MaterialDialog.Builder(this)
@@ -136,7 +156,10 @@
                     .show();
             return;
         }
-        // The input is pre-filled with the connected device's current name.
+        // The input is pre-filled with the given text, or with the connected device's current name.
+        String initial = prefill != null
+                ? prefill
+                : MainActivity.mBluzConnector.getConnectedDevice().getName();
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.rename_text))
                 .content(getString(R.string.please_text))
@@ -145,45 +168,63 @@
                 .positiveColor(Color.BLACK)
                 .negativeText(getString(R.string.cancel_text))
                 .negativeColor(Color.BLACK)
-                .input("", MainActivity.mBluzConnector.getConnectedDevice().getName(), new MaterialDialog.InputCallback() {
+                .input("", initial, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String str = input.toString();
-                        // Byte 0 holds 0x03 and bytes 1 to 56 hold the name; bytes past the name
-                        // stay zero.
-                        byte[] a=new byte[57];
-                        a[0]=0x03;
-                        // getBytes uses the platform default charset, so the limits below count
-                        // bytes, not characters.
-                        byte[] b=str.getBytes();
-                        // 56 is the room left after byte 0 in the 57-byte buffer.
-                        if(b.length>56){
-                            new MaterialDialog.Builder(AboutActivity.this)
-                                    .title(getString(R.string.hint_text))
-                                    .content(getString(R.string.name_blue_error))
-                                    .positiveText(getString(R.string.ok_text))
-                                    .show();
-                            return;
+                        applyNewName(input.toString());
+                    }
+                }).show();
+
+    }
+
+    private void applyNewName(String input) {
+        // Leading and trailing blanks are not part of the name; padding is added to the bytes later.
+        final String name = input.trim();
+        // A blank name is never sent; the dialog opens again so the user can type one or cancel.
+        if(name.length()==0){
+            setRenameDialog("");
+            return;
+        }
+        byte[] a = buildRenamePacket(name);
+        if(a==null){
+            // Confirming the error reopens the rename dialog with the rejected name so it can be
+            // shortened instead of typed again.
+            new MaterialDialog.Builder(AboutActivity.this)
+                    .title(getString(R.string.hint_text))
+                    .content(getString(R.string.name_blue_error))
+                    .positiveText(getString(R.string.ok_text))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            setRenameDialog(name);
                         }
-                        // Short names are padded with spaces to exactly 7 bytes: "abc" gains 4
-                        // spaces and becomes "abc    ".
-                        if(b.length<7){
-                            for (int i=0;i<7-b.length;i++){
-                                str += " ";
-                            }
-                            b=str.getBytes();
-                        }
-
-                        // Copies the name starting at index 1 so byte 0 keeps its 0x03.
-                        for (int i=0;i<b.length;i++){
-                            a[i+1]=b[i];
-                        }
-                        int key = BluzManager.buildKey(4,128);
-                        MainActivity.mBluzManager.sendCustomCommand(key,0,0,a);
-                        Toast.makeText(AboutActivity.this, getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
-                        // Shows the padded string, trailing spaces included.
-                        setTvName.setText(str);
-                }}).show();
-
+                    })
+                    .show();
+            return;
+        }
+        int key = BluzManager.buildKey(4,128);
+        MainActivity.mBluzManager.sendCustomCommand(key,0,0,a);
+        Toast.makeText(AboutActivity.this, getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
+        // Shows the name as typed, without the padding sent to the device.
+        setTvName.setText(name);
+    }
+
+    // Returns the packet for the rename command, or null when the name does not fit.
+    // getBytes uses the platform default charset, so the limits count bytes, not characters.
+    private byte[] buildRenamePacket(String name) {
+        byte[] b = name.getBytes();
+        if(b.length>RENAME_MAX_BYTES){
+            return null;
+        }
+        byte[] a = new byte[RENAME_PACKET_SIZE];
+        a[0] = RENAME_PACKET_TYPE;
+        // Copies the name starting at index 1 so byte 0 keeps its type.
+        System.arraycopy(b, 0, a, 1, b.length);
+        // Short names are padded with spaces to exactly RENAME_MIN_BYTES bytes: "abc" gains 4
+        // spaces and is sent as "abc    ". Bytes past the name and padding stay zero.
+        for (int i=b.length;i<RENAME_MIN_BYTES;i++){
+            a[i+1] = ' ';
+        }
+        return a;
     }
 }
